When StartApp is given a photo, it clicks straight through the dialog that opens after the choose-photo button. The run leaves no picture of that dialog and says nothing about its wording, although it is something a user must read and confirm. Anyone checking its look or text has to start the app on a device. A run with a photo should also draw the dialog into target/screen-dialog.png, print where that picture is, and print the texts the dialog shows. The existing screen reports and their pictures should stay as they are.

With a photo, `start()` clicks `choosePhotoButton`, fetches the dialog with `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button, all without a report in between. The only reporting function takes an `Activity` and draws `activity.window.decorView`. A dialog has a window of its own, so even a report made at that moment would show the activity behind it and not the dialog. The need is therefore twofold: a pause in the flow while the dialog is open, and a way to draw a window that doesn't belong to the activity.

The drawing itself is already general. It creates a `Bitmap` from the width and height of a view, draws the view onto a `Canvas` and writes a PNG under `target`. I move that into a `draw` helper that takes the view and the name and returns the file. `report(activity, name)` then calls it with the same decor view and the same name, so "start" still gives `screen-start.png` and "photo" still gives `screen-photo.png`. The "Screen:" and "Message:" lines keep their wording and order. The alternative, a second copy of the bitmap code for the dialog, would leave two places to keep in step for no gain.

The dialog gets its own overload of `report` instead of going through the activity one. The activity version looks up which of the known screens is visible, and that question makes no sense for a dialog. The overload prints "Dialog:" with the absolute path and then one "Text:" entry for each text found. I don't want a switch for this: the dialog always opens on the photo path, the run exists to show what the app looks like, and the output is only a few lines.

The timing matters. Showing a dialog adds its window, but the first layout is posted to the main looper. Directly after `performClick()` the decor view probably still measures 0 by 0, and `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. So the looper has to be idled before the dialog is drawn, and I say so in a comment, because the call looks redundant next to the `idle()` that follows the button click. That later call stays, since the click on the positive button posts work of its own.

For the texts I walk the view tree. Reading only the title and message would need the dialog's internal ids and would miss the button labels. Buttons are `TextView`s, so a walk that collects every `TextView` covers title, message and buttons alike. A view whose `visibility` isn't `VISIBLE` is skipped with everything below it, which keeps unused button slots and hidden panels out, and blank texts are dropped. The walk also returns the whole text of a message too long to fit in the picture.

Take a dialog with the message "Pick a clear photo", a positive button "OK" and a neutral button that is `GONE`. Today such a run prints nothing about it and goes on to the permission answer. With the change it prints the path of `screen-dialog.png`, then "Text: Pick a clear photo" and "Text: OK", and nothing for the neutral button. A run where `photo` is unset or blank still returns right after the "start" report, so it never reaches the dialog and writes no dialog picture.

This class asserts nothing by design, so I add no assertion. What deserves a look by hand is a run with a photo: `screen-dialog.png` should hold the laid-out dialog, the printed texts should match it, and the final report should still follow. The class comment describes what a photo run does, so it has to mention the dialog too. The README it points to may describe the output as well, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -24,7 +25,8 @@
  * Starts the app with Robolectric as its device: `mvn test -Dtest=StartApp [-Dphoto=FILE]` (see
  * README). Not a test: it asserts nothing, and the plain `mvn test` leaves it out. It prints the
  * screen that shows and draws the window into target/screen-*.png; given a photo, it chooses it as a
- * user would and does the same once the work is done.
+ * user would, draws the dialog that opens first and prints its texts, and reports the screen again
+ * once the work is done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,11 @@
 
         val photo = System.getProperty("photo")?.takeIf { it.isNotBlank() } ?: return
         activity.findViewById<View>(R.id.choosePhotoButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's window has no size until the looper has run its first layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        report(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         RobolectricHost.answerPermissions(activity, grant = true)
         RobolectricHost.answerPicker(activity, RobolectricHost.serve(app, File(photo).readBytes()))
@@ -54,12 +60,32 @@
             R.id.resultScreen to "result", R.id.noFaceScreen to "no face",
         )
         val screen = screens.entries.first { activity.findViewById<View>(it.key)!!.visibility == View.VISIBLE }.value
-        val window = activity.window.decorView
+        val file = draw(activity.window.decorView, name)
+        println("Screen: $screen (${file.absolutePath})")
+        if (screen == "no face") println("Message: " + activity.findViewById<TextView>(R.id.noFaceMessage)!!.text)
+    }
+
+    private fun report(dialog: AlertDialog) {
+        val window = dialog.window!!.decorView
+        val file = draw(window, "dialog")
+        println("Dialog: ${file.absolutePath}")
+        shownTexts(window).forEach { println("Text: $it") }
+    }
+
+    /** Draws [window] into target/screen-[name].png and returns that file. */
+    private fun draw(window: View, name: String): File {
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
         val file = File("target", "screen-$name.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $screen (${file.absolutePath})")
-        if (screen == "no face") println("Message: " + activity.findViewById<TextView>(R.id.noFaceMessage)!!.text)
+        return file
+    }
+
+    /** The texts in [view] and below it, button labels included, without hidden views and blanks. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
